The add-friend and friend-list response parsers each carry their own copy of the rule for unreadable replies: log the error and report -1. Each also threads that value through a mutable local that doubles as the real result code. State the failure rule once and make both parsers read directly, so they cannot drift apart. Results for callers must stay exactly as they are.

Both anonymous ITServerPacket readers do the same thing around a different protobuf type. They set rcode to -1, try to parse the bytes into pbResp, overwrite rcode with the server's value, log any exception through Ln.d, and return rcode at the bottom. The -1 is therefore a failure code sitting in a variable that otherwise means "what the server said", and a reader has to follow it past the try block to see which meaning applies. The failure rule itself, log and answer -1, is written out twice with nothing tying the copies together.

I want each reader to have two plain exits: return pbResp.getRcode() when parsing works, and return the result of one shared private method, rcodeForParseFailure, when it does not. That method logs the exception and returns -1. The parse line has to stay in each reader, because ResponseAddFriend and ResponseMyFriendList have separate static parseFrom methods and pbResp belongs to the packet.

The more ambitious route is a generic base packet that owns the whole try/catch. It would still need each subclass to supply both the parse call and the rcode getter, so two short overrides would replace one short method. It would also have to respect whatever type bound ITServerPacket places on its parameter, which I would have to check first. For two readers this small, sharing only the failure path removes the part that can really diverge and leaves the types alone.

Behaviour holds on both paths. Take a friend-list reply that parses and carries rcode 0: today rcode goes from -1 to 0 and 0 is returned; afterwards 0 is returned straight from the getter. A reply carrying 3 gives 3 either way. Take bytes cut off in the middle of a field, so that parseFrom throws: today the assignment to rcode never happens and -1 comes back after the log call; afterwards the catch block hands the exception over, it is logged, and -1 comes back. In that case pbResp is not reassigned, before or after, because the throw happens before the assignment. The catch still covers Exception and still spans the getter as well as the parse. One small thing to check is whether Ln derives a tag or line number from its call site; if it does, that prefix would probably point at the shared method, though the logged exception keeps its own stack trace.

No signature, op code or request field is involved, so MyFriendPresenter, which calls sendITRequestMyFriendList, needs no adjustment. The comment about rcode starting at -1 stops being true and has to go, with its meaning moving to the shared method. A test should feed each reader a valid message with a non-zero rcode and expect that value with pbResp populated, then feed malformed bytes and expect -1 with pbResp left as it was. Running the same pair of cases against both readers pins down that they agree.

@@ -205,18 +205,13 @@
         return create(new ITGeneralNetScene<>(21266, true, builder, new ITServerPacket<ZYUserBusinessPtlbuf.ResponseAddFriend>() {
             @Override
             public int read(byte[] data) {
-                // rcode starts at -1, so a reply that fails to parse reports -1 instead of a
-                // server code.
-                int rcode = -1;
                 try {
                     pbResp = ZYUserBusinessPtlbuf.ResponseAddFriend.parseFrom(data);
-                    rcode = pbResp.getRcode();
+                    return pbResp.getRcode();
                 } catch (Exception e) {
-                    // Parse errors are only logged. When parseFrom throws, pbResp is not
-                    // reassigned and read returns -1.
-                    Ln.d(e);
+                    // When parseFrom throws, pbResp is not reassigned.
+                    return rcodeForParseFailure(e);
                 }
-                return rcode;
             }
         }));
     }
@@ -244,17 +239,26 @@
         return create(new ITGeneralNetScene<>(21267, true, builder, new ITServerPacket<ZYUserBusinessPtlbuf.ResponseMyFriendList>() {
             @Override
             public int read(byte[] data) {
-                int rcode = -1;
                 try {
                     pbResp = ZYUserBusinessPtlbuf.ResponseMyFriendList.parseFrom(data);
-                    rcode = pbResp.getRcode();
+                    return pbResp.getRcode();
                 } catch (Exception e) {
-                    Ln.d(e);
+                    return rcodeForParseFailure(e);
                 }
-                return rcode;
             }
         }));
     }
 
+    /**
+     * Shared failure path of the inline response parsers. Parse errors are only logged, and the
+     * parser reports -1 instead of a server code.
+     * @param e
+     * @return
+     */
+    private static int rcodeForParseFailure(Exception e) {
+        Ln.d(e);
+        return -1;
+    }
+
 
 }
